When a second navigation starts before the first listing thread gets its turn, the listings run one after the other without the shared name lists being emptied in between. The grid can then show entries of two folders at once. The older request can also run last and leave its folder showing instead of the one the user asked for. The newest request should always win, with only its own entries.

Today SearchAllPaths empties tmpdirs and tmpfiles on the calling thread, inside a short synchronized block, and then starts a listing thread. That thread fills the same lists while it holds the explorer's lock. The lock makes threads take turns, but it does not tie a clearing to the thread it was meant for. If two requests come close together, both clearings run before either thread gets the lock. The first thread then leaves its names behind and the second appends to them. The order in which the two waiting threads get the lock is also not fixed, so the request made first can be the one that sets filesList and CurrentDir last.

Take NavigateDir("/a") followed quickly by NavigateDir("/b"), with both threads still waiting. If the /a thread runs first, it sets filesList to the /a entries. The /b thread then sorts tmpdirs, which still holds the /a folders, and builds a mixed list with CurrentDir set to /b. If the /b thread runs first, the /a thread runs afterwards and sets CurrentDir back to /a, again with a mixed list, even though /b was requested last. With the change, the two requests get the numbers 1 and 2. The /a thread sees that 1 is not the newest and stops at once. The /b thread clears the lists and lists /b alone, whatever order the threads run in.

So the clearing moves into the thread's own synchronized block, at the start of its turn. A request counter is bumped under the same lock in SearchAllPaths, and each thread captures its number. Because bumping and checking both happen under the explorer's lock, the number cannot change while a thread is working, so the check needs to be made only once. I could instead make the name lists local to each thread. The lists are public fields, though, and clearing them at the start of the turn keeps their meaning. The counter also fixes the ordering problem, which local lists would not touch.

A stale thread returns from inside the try. The finally block therefore still posts FINISHED_NAVIGATION, and the dialog handling still closes the pending loading dialogs. The handler then reads a filesList that is either the old one or the newest one, never a mixed list. The counter is bumped only after the plain-file early return, because that path starts no thread. Otherwise a file path would mark a pending real listing as stale, and its result would be lost. The header comment says SearchAllPaths clears the lists, which stops being true, so I correct it.

A test should issue two SearchAllPaths calls back to back on different directories and check two things after both FINISHED messages. CurrentDir must be the second path, and filesList must contain only children of that path, each exactly once. A single navigation should still give the same folders-then-files order as before.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory at a time on a low-priority thread and keeps back and forward stacks of
  * visited paths. Each navigation method calls SearchAllPaths when its checks pass. SearchAllPaths
- * opens a loading dialog, clears the temporary name lists and starts the thread. The thread builds
+ * opens a loading dialog, numbers the request and starts the thread. The thread clears the
+ * temporary name lists, gives up at once when a newer request exists, and otherwise builds
  * a sorted list of folders followed by matching files, sets CurrentDir for a directory path, swaps
  * the list into filesList and posts arg1 codes to the handler it was given. Callers read
  * filesList, CurrentDir and mPd when the FINISHED message arrives.
@@ -111,6 +112,9 @@
 			this.SearchAllPaths(CurrentDir);
 	}
 
+	/** Number of the newest listing request; only its thread may change filesList. */
+	private int latestRequest = 0;
+
 	public void SearchAllPaths(final String path) {
 		// Each call adds its own loading dialog to mPd; the dialog class closes every one still
 		// showing when a message is handled.
@@ -120,16 +124,17 @@
 		}
 		mPd.add(ProgressDialog.show(mContext, "Loading", "Wait While Loading",
 				true));
-		// Listings take turns on this explorer, so no two threads share the lists at once
-		synchronized (this) {
-			tmpdirs.clear();
-			tmpfiles.clear();
-		}
 		File pathFile = new File(path);
 		// A plain file path returns here, so no thread runs and no message is sent.
 		if (pathFile.isFile()) {
 			return;
 		}
+		// Numbers this request under the explorer's lock; a thread whose number is no longer
+		// the newest when it gets its turn leaves filesList and CurrentDir alone.
+		final int request;
+		synchronized (this) {
+			request = ++latestRequest;
+		}
 
 		// Lists the directory on a background thread and reports back through msgHandler
 		Thread th = new Thread(new Runnable() {
@@ -137,6 +142,14 @@
 			public void run() {
 				synchronized (FileExplorer.this) {
 				try {
+					// Listings take turns on this explorer, and each turn starts from empty
+					// lists, so names of an earlier request never mix into this one.
+					tmpdirs.clear();
+					tmpfiles.clear();
+					// A newer request is waiting or has already listed; keep its result. The
+					// finally block still sends FINISHED.
+					if (request != latestRequest)
+						return;
 					File pathFile = new File(path);
 					// Starts as the old list, so a path that is not a directory sends the old
 					// entries again and leaves CurrentDir as it was.
